The ranking download list refreshes far more than it needs to. Ticking a checkbox rebinds every visible card. Each rebind recomputes the title and reloads the header image, and the badge is redrawn too. Download progress can only reach the screen through a full rebind or a position the caller has to work out. During a download this causes needless image reloads and can make rows flicker.

Wanted: callers can refresh just the selection or download part of a single row by ranking id, or of every row. A checkbox tap refreshes only its own row. Title, image and badge stay untouched unless the whole row is rebound.

Today every card is bound in one pass. onBindViewHolder looks up the title resource, appends the year, and sets up either the checkbox or the status text and progress bar. It then starts a Glide load of the header image and works out the NEW/UPDATED badge. No part of that can be run on its own. The adapter keeps the list by reference, so a caller can change a header's progress, downloadStatus, downloadComplete or initiateDownload in place. After that, the only way to show the change is to ask RecyclerView to rebind the row, and that rebind runs the whole method. The adapter offers no way to find a row by ranking id, so the caller most likely falls back on notifyDataSetChanged.

The checkbox path shows the same problem inside the file. The click listener writes to the database through RankingHeaderData.updateDownload and mirrors the value onto the object. It then calls notifyDataSetChanged, and the comment above that call says plainly that it rebinds every visible row. One tap leads to a title lookup, a Glide request and a badge evaluation for each card on screen. The listener also captures the bind-time position and writes through mRankHeaders.set(position, …). That index is only right if nothing has moved since the row was bound.

The fix I want is a split. The selection/download section of a card becomes its own unit that can be rebound alone. RecyclerView's payload mechanism carries the request, and the adapter gets two public entry points that post that payload. One takes a ranking id and the other covers every row. I prefer this to the obvious alternative of adding a notifyItemChanged(position) helper. A payload-less item change still runs the full bind, so it still reloads the image. The default item animator also cross-fades a payload-less change, so the row would still flicker. A change that carries a payload lets the animator reuse the same holder, and the bind can skip everything that did not change.

Concretely, the mode block moves into a private method that takes the holder and the header. That block is the checkBoxConstraint and downloadConstraintLayout visibility, the status text and bar, and the checkbox state with its listener. The full bind calls it where the block stood. The "//defaults" line that hid downloadConstraintLayout at the top of the bind moves into the new method too. A partial bind then has to reset both containers by itself. Suppose a row goes from checkbox mode to download mode: only that method runs, and it must hide the checkbox container and show the download one. The reverse case also depends on the GONE default being applied there. Moving that line changes nothing visible, because nothing between the old spot and the mode block touches either container.

The new payload overload of onBindViewHolder works like this. An empty payload list means a plain notify, so it calls super, which ends up in the existing two-argument bind. If any payload is something this adapter did not post, it also falls back to the full bind, which is the safe choice. Only when every payload is the adapter's own marker does it run the mode method alone. RecyclerView may merge several of our payloads into one list before a bind. That case still gives one partial bind, which is correct because the method reads the header's current fields.

The payload marker is a private string constant. Callers never see it; they use notifyDownloadStateChanged(int rankingId) and notifyAllDownloadStatesChanged(). The id version finds the row with a linear search over mRankHeaders and posts notifyItemChanged with the payload. It returns false when no header has that id, so a caller can tell a missed update from a delivered one. The all-rows version posts notifyItemRangeChanged over 0 to getItemCount(). That fits the moment when the selected rankings switch into download mode together.

For the id search I compare mRankHeaders.get(i).id == rankingId with an int parameter. The field is already used to build the "rank"+id resource name and as the Integer map key. With an int parameter the comparison holds whether the field is a primitive or boxed, since a boxed value unboxes. If the field were a boxed Integer, comparing two boxed values with == would be wrong, and the int parameter avoids that.

The checkbox listener changes in two ways. It reads viewHolder.getAdapterPosition() when the tap happens, not the captured position. It then takes the header from mRankHeaders at that index, so the database write and the in-memory update always go to the row that was actually tapped. And it ends with notifyItemChanged(adapterPosition, payload), not notifyDataSetChanged. That refreshes only the tapped row and only its checkbox part. This is safe because nothing in the bind of one row depends on the selection state of another. Each card reads only its own header and its own map entry. The old comment about rebinding every visible row becomes false and goes. The comment about using a click listener rather than a checked-change listener stays. The partial bind still calls setChecked, and that still must not write to the database.

One edge case comes with getAdapterPosition: it returns NO_POSITION while a row is being removed or before layout has settled. In that window the listener returns without writing. The alternative is writing at a stale index, which could flag the wrong ranking in the database, and skipping is better than that. The checkbox keeps the visual toggle the user gave it until its next bind, and that bind restores the stored state.

The full two-argument bind keeps doing what it does today, in the same order. It sets the title with its year suffix, binds the mode section, loads the Glide image into header_image with DiskCacheStrategy.ALL, and shows or hides the badge from DownloadInformationMap. The constructor is unchanged, so the activity's new RankingHeaderRecycleViewAdapter(this, allHeaders, DownloadInformationMap) compiles and behaves as before. A caller that keeps using notifyDataSetChanged still gets full binds. The new methods are opt-in.

Take a list of twelve headers with five on screen, and the user ticks the checkbox on the row at position 2. Today that writes 1 for its id, sets add_to_download to true, and rebinds all five visible rows. That means five title lookups, five Glide requests and five badge evaluations. With the change, the same database write and object update happen, and then only row 2 is rebound. Its checkbox is set checked and its listener is reattached. No image request starts, and the other four rows are not touched.

Now the caller sets progress to 40 on the header with id 7, which sits at position 3, and calls notifyDownloadStateChanged(7). The method returns true. Row 3 is in download mode and not complete, so its bar gets setIndeterminate(showIntermediate) and setProgress(40), and the status text is set again. The title, image and badge keep what they had. Calling notifyDownloadStateChanged(99) when no header has id 99 returns false and notifies nothing. If the header at position 3 has downloadComplete set, the same call gives a determinate bar at getMax(), exactly as the full bind would.

A test should check four things. An empty payload list leads to the full bind. A list holding only our marker leaves the title text and image untouched while the bar and status change. A list mixing our marker with a foreign object falls back to the full bind. An unknown id returns false. For the checkbox, a test should check that a tap after the list has moved still updates the header at the tapped row's current adapter position. It should also check that the database write uses that header's id, and that no other row is rebound.

The field comment on mRankHeaders describes how refreshes reach the screen, and the class comment at the top describes what each card shows. I extend them to mention that one row's selection or download part can be refreshed by ranking id. Nothing else in the file needs to change. The ViewHolder keeps all its fields and lookups, and no new imports are needed: List is already imported, and NO_POSITION comes from RecyclerView.

@@ -3,7 +3,9 @@
  * title with the year and a remote header image, then one of two modes: a checkbox that saves the
  * download selection to the database through RankingHeaderData, or, when initiateDownload is set,
  * a status text and progress bar. A NEW or UPDATED badge comes from the DownloadInformationStruct
- * map, keyed by ranking id, given to the constructor.
+ * map, keyed by ranking id, given to the constructor. Callers that change a header's selection or
+ * download fields can refresh just that part of one row, found by ranking id, or of every row,
+ * without rebinding the title, image and badge.
  */
 package com.qs.qsrankings;
 
@@ -31,10 +33,16 @@
 
     private static final String TAG = "RankingHeaderRecycleVie";
 
+    /**
+     * Payload marking a rebind of only the checkbox or download status part of a card.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
+
     Context mContext;
     /**
      * The list is kept by reference, so changes the caller makes to its objects show up on the
-     * next bind.
+     * next bind. For progress, status or mode changes, notifyDownloadStateChanged rebinds only the
+     * affected row's download part.
      */
     private List<RankingHeaderObject> mRankHeaders ;
 
@@ -68,6 +76,52 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A plain notify, or any payload this adapter did not post, needs the full bind.
+        if(payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads)
+        {
+            if(!PAYLOAD_DOWNLOAD_STATE.equals(payload))
+            {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        bindDownloadState((ViewHolder) holder, mRankHeaders.get(position));
+    }
+
+    /**
+     * Refreshes only the checkbox or download status part of the card for the ranking with this
+     * id, after the caller has changed its selection, progress, status or mode. Returns false when
+     * no header in the list has the id.
+     */
+    public boolean notifyDownloadStateChanged(int rankingId)
+    {
+        int position = findPositionForRanking(rankingId);
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes the checkbox or download status part of every card, for example when the selected
+     * rankings all switch to download mode together.
+     */
+    public void notifyAllDownloadStatesChanged()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final RankingHeaderObject rankingHeader = mRankHeaders.get(position);
@@ -75,9 +129,6 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         DownloadInformationStruct downloadInformationStruct = DownloadInformationMap.get(rankingHeader.id);
-
-        //defaults
-        viewHolder.downloadConstraintLayout.setVisibility(View.GONE);
 
         // A string resource named rank plus the id overrides the stored title; for id 5 the lookup
         // is rank5, and getIdentifier returns 0 when no such resource exists, so the title column
@@ -96,64 +147,7 @@
         // Runs after either setText branch, so both kinds of title end with a dash and the year.
         viewHolder.title.append(" - "+rankingHeader.year);
 
-        // Reset for recycled views before the mode below may hide it again.
-        viewHolder.checkBoxConstraint.setVisibility(View.VISIBLE);
-
-        if(rankingHeader.initiateDownload)
-        {
-            viewHolder.checkBoxConstraint.setVisibility(View.GONE);
-            viewHolder.downloadConstraintLayout.setVisibility(View.VISIBLE);
-            viewHolder.downloadStatus.setText(rankingHeader.downloadStatus);
-            // A finished download shows a full, determinate bar whatever progress holds.
-            if(rankingHeader.downloadComplete)
-            {
-                viewHolder.progressBar.setIndeterminate(false);
-                viewHolder.progressBar.setProgress(viewHolder.progressBar.getMax());
-            }
-            else
-            {
-                // The header's own progress, so a recycled bar doesn't keep another row's value.
-                viewHolder.progressBar.setIndeterminate(rankingHeader.showIntermediate);
-                viewHolder.progressBar.setProgress(rankingHeader.progress);
-            }
-
-            Log.d(TAG, rankingHeader.progress + " adpater progress");
-        }
-        else
-        {
-            // Cleared first because recycled views keep the previous row's checked state.
-            viewHolder.initial_download_one_checkbox.setChecked(false);
-            if(rankingHeader.add_to_download)
-            {
-                viewHolder.initial_download_one_checkbox.setChecked(true);
-            }
-
-            // A click listener, not a checked-change listener, so the setChecked calls above made
-            // while binding never write to the database; only a user tap does.
-            viewHolder.initial_download_one_checkbox.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    if(viewHolder.initial_download_one_checkbox.isChecked())
-                    {
-                        // Stores 1 or 0 in add_to_download for this id and mirrors it on the
-                        // in-memory object, so later binds show the same state without reloading.
-                        RankingHeaderData.updateDownload(mContext,1,rankingHeader.id);
-                        rankingHeader.add_to_download = true;
-                        mRankHeaders.set(position,rankingHeader);
-                    }
-                    else
-                    {
-                        RankingHeaderData.updateDownload(mContext,0,rankingHeader.id);
-                        rankingHeader.add_to_download = false;
-                        mRankHeaders.set(position,rankingHeader);
-                    }
-                    // Rebinds every visible row, not only the tapped one.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        bindDownloadState(viewHolder, rankingHeader);
 
         // The name in header_image is placed into a fixed remote PNG path; DiskCacheStrategy.ALL
         // keeps both the fetched and the resized image on disk.
@@ -191,6 +185,94 @@
             viewHolder.newCardView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Binds only the part of the card that changes while selecting or downloading: the checkbox,
+     * or the status text and progress bar. Title, header image and badge are left alone, so a
+     * progress update does not reload the image.
+     */
+    private void bindDownloadState(final ViewHolder viewHolder, RankingHeaderObject rankingHeader)
+    {
+        // Reset for recycled views and partial binds before the mode below hides one part again.
+        viewHolder.downloadConstraintLayout.setVisibility(View.GONE);
+        viewHolder.checkBoxConstraint.setVisibility(View.VISIBLE);
+
+        if(rankingHeader.initiateDownload)
+        {
+            viewHolder.checkBoxConstraint.setVisibility(View.GONE);
+            viewHolder.downloadConstraintLayout.setVisibility(View.VISIBLE);
+            viewHolder.downloadStatus.setText(rankingHeader.downloadStatus);
+            // A finished download shows a full, determinate bar whatever progress holds.
+            if(rankingHeader.downloadComplete)
+            {
+                viewHolder.progressBar.setIndeterminate(false);
+                viewHolder.progressBar.setProgress(viewHolder.progressBar.getMax());
+            }
+            else
+            {
+                // The header's own progress, so a recycled bar doesn't keep another row's value.
+                viewHolder.progressBar.setIndeterminate(rankingHeader.showIntermediate);
+                viewHolder.progressBar.setProgress(rankingHeader.progress);
+            }
+
+            Log.d(TAG, rankingHeader.progress + " adpater progress");
+        }
+        else
+        {
+            // Cleared first because recycled views keep the previous row's checked state.
+            viewHolder.initial_download_one_checkbox.setChecked(false);
+            if(rankingHeader.add_to_download)
+            {
+                viewHolder.initial_download_one_checkbox.setChecked(true);
+            }
+
+            // A click listener, not a checked-change listener, so the setChecked calls above made
+            // while binding never write to the database; only a user tap does.
+            viewHolder.initial_download_one_checkbox.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Read at tap time, so a row that moved since it was bound updates its own
+                    // header; a row being removed has no position and is skipped.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    RankingHeaderObject tappedHeader = mRankHeaders.get(adapterPosition);
+                    if(viewHolder.initial_download_one_checkbox.isChecked())
+                    {
+                        // Stores 1 or 0 in add_to_download for this id and mirrors it on the
+                        // in-memory object, so later binds show the same state without reloading.
+                        RankingHeaderData.updateDownload(mContext,1,tappedHeader.id);
+                        tappedHeader.add_to_download = true;
+                        mRankHeaders.set(adapterPosition,tappedHeader);
+                    }
+                    else
+                    {
+                        RankingHeaderData.updateDownload(mContext,0,tappedHeader.id);
+                        tappedHeader.add_to_download = false;
+                        mRankHeaders.set(adapterPosition,tappedHeader);
+                    }
+                    // Rebinds only the tapped row's checkbox part.
+                    notifyItemChanged(adapterPosition, PAYLOAD_DOWNLOAD_STATE);
+                }
+            });
+        }
+    }
+
+    private int findPositionForRanking(int rankingId)
+    {
+        for(int i = 0; i < mRankHeaders.size(); i++)
+        {
+            if(mRankHeaders.get(i).id == rankingId)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
